DownloadStatus fills its seven fields in two separate places: once when it is built through the builder, and again, field by field, when it is read from a Parcel. Every change to how an instance is populated has to be made twice, and nothing but care keeps the two in step. Please simplify this so that both routes populate an instance through the same code. Nothing may change for callers: the public Parcel constructor stays, the parcel layout stays exactly as it is, and the same input gives the same values. Comments should match the result.

The class has two constructors that do the same job from different sources. The private one takes a Builder and copies its fields, starting with mAttribute. The public one takes a Parcel and assigns mAttribute, mOldVersion, mNewVersion, mDescription, mCurrentSize, mTotalSize and mIsDownloading again, each from a read call. The second list is the first with different right-hand sides, and it is the repetition I want to remove.

The cost is in maintenance, not in a wrong value today. The fields are final, so the compiler notices if one constructor forgets a field, but it has no opinion on anything subtler. If someone later adjusts how a value is stored, say by adapting a size on the way in, doing it in the Builder constructor leaves instances read from a Parcel untouched, and the two kinds quietly differ. An object that crosses processes is a bad place for that: RemoteUpdater reads a whole list through DownloadStatus.CREATOR, while UpdaterImpl starts from builder(), so both routes are in real use.

My approach is to make reading a Parcel a way of filling a Builder. A private static helper, readBuilder, starts from builder() and passes each value read to the matching setter. The public Parcel constructor then shrinks to a call to this(readBuilder(in)), and the private constructor becomes the only code that assigns the instance fields. A static method is allowed as an argument to this(...), since it does not touch the instance under construction, and the fields can stay final.

I considered a private constructor with seven parameters that both routes call. It removes the repeated assignments too, but it takes four strings in a row and then two longs, so a swapped pair at a call site compiles without complaint. With the setters, every value sits beside the name of what it fills. I also considered a Builder constructor that accepts a Parcel. That spreads the layout knowledge into the nested class, far from writeToParcel, whereas a helper right after writeToParcel keeps the write order and the read order next to each other.

Read order is the one thing that must not move. A Parcel is positional, and the present constructor reads four strings, two longs and one byte. In a fluent chain Java evaluates the receiver, which includes the whole preceding call, before it evaluates the argument of the next call. So setAttribute(in.readString()) completes before the string for setOldVersion is read, and so on down to the byte. The chain is therefore as strictly ordered as the separate statements were. That is less obvious to a reader than a list of statements, so I want the comment on the helper to say it outright.

Take a parcel holding "launcher", "1.0", "1.1", null, 512, 2048 and the byte 1. The present constructor ends with mAttribute "launcher", mOldVersion "1.0", mNewVersion "1.1", mDescription null, mCurrentSize 512, mTotalSize 2048 and mIsDownloading true. Under the new code the same reads happen in the same sequence, the setters receive those values, and the private constructor copies them over, so the result is identical. The null description needs no special handling, because the Builder does not validate anything and leaves strings as they are given.

The final byte deserves its own look. Today the test is in.readByte() != 0, so a byte of 2 gives true just as 1 does, and only 0 gives false. I keep that expression exactly and hand its result to setDownloading. A byte of 2 still yields true and 0 still yields false, so a sender that writes some other nonzero value is treated as before. Sizes are equally unaffected: a current size of 4096 with a total of 2048 is accepted by the Builder, so an odd pair arriving in a parcel still comes through as it was written.

There is one consequence I want recorded. Because incoming instances now pass through the setters, any check somebody later adds to a setter also applies to data from another process. That is the point of sharing the path, but it could surprise someone who thinks only of local callers, so the Builder's comment should mention it. The other cost is one short-lived Builder for each instance read, which is negligible beside reading four strings.

A few comments need to follow. The header says that writeToParcel and the Parcel constructor keep the same order, and that duty now belongs to the helper. A short remark at the top of writeToParcel should point to its counterpart, because whoever adds a field there has to add the matching setter call at the same position. The bytes written do not change at all, so a process still running the present code can exchange instances with one running the new code.

A test should write an instance with seven distinguishable values, including unequal sizes such as 512 and 2048, rewind the parcel, read it back through the public constructor and compare every getter. Unequal sizes matter, since equal ones would hide a swap. A second case should use a null string and a false flag, and a third should lay out a parcel by hand with 2 as the last byte and expect true. It is also worth checking that the parcel's position after reading equals its position after writing, which shows that nothing is left over or read twice.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one download's progress for an attribute: the version pair, a description,
  * byte counts and whether it is still downloading. Instances are immutable and come either from
- * the builder returned by builder() or from a Parcel. writeToParcel and the Parcel constructor
- * keep the same field order, so an instance survives the trip between processes, as in the list
+ * the builder returned by builder() or from a Parcel; both routes fill a Builder and end in the
+ * one constructor that assigns the fields. writeToParcel and readBuilder keep the same field
+ * order, so an instance survives the trip between processes, as in the list
  * IUpdater.queryDownloadStatus returns.
  */
 package calveria.ark.assistant.framework.updater;
@@ -22,8 +23,17 @@
     private final boolean mIsDownloading;
 
     /**
+     * Restores an instance written by writeToParcel. The values pass through a Builder, so this
+     * route and build() populate the fields with the same code.
+     */
+    public DownloadStatus(@NonNull Parcel in) {
+        this(readBuilder(in));
+    }
+
+    /**
      * Copies the builder's fields, so later setter calls on the same builder do not change an
-     * instance already built.
+     * instance already built. The Parcel constructor delegates here, which makes this the only
+     * place that assigns the fields.
      */
     private DownloadStatus(Builder b) {
         mAttribute = b.mAttribute;
@@ -37,7 +47,9 @@
 
     /**
      * Nothing is required or validated: unset strings stay null, sizes stay 0 and the flag stays
-     * false, and a current size above the total is accepted.
+     * false, and a current size above the total is accepted. readBuilder passes values from a
+     * Parcel through the same setters, so a check added to one of them would also apply to
+     * instances arriving from another process.
      */
     public static final class Builder {
         private String mAttribute;
@@ -172,6 +184,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
+        // This sequence is the parcel layout. readBuilder takes the values back in the same order,
+        // so a field added here needs its setter call at the same position there.
         out.writeString(mAttribute);
         out.writeString(mOldVersion);
         out.writeString(mNewVersion);
@@ -184,17 +198,20 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, two longs,
-     * one byte. Swapping the longs on one side only would turn a write of current 512 and total
-     * 2048 into a read of current 2048 and total 512.
-     */
-    public DownloadStatus(@NonNull Parcel in) {
-        mAttribute = in.readString();
-        mOldVersion = in.readString();
-        mNewVersion = in.readString();
-        mDescription = in.readString();
-        mCurrentSize = in.readLong();
-        mTotalSize = in.readLong();
-        // Any nonzero byte reads as true.
-        mIsDownloading = in.readByte() != 0;
+     * one byte. The order of the calls in the chain is the read order, since each call completes
+     * before the argument of the next one is evaluated. Swapping the longs on one side only would
+     * turn a write of current 512 and total 2048 into a read of current 2048 and total 512.
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull Parcel in) {
+        return builder()
+                .setAttribute(in.readString())
+                .setOldVersion(in.readString())
+                .setNewVersion(in.readString())
+                .setDescription(in.readString())
+                .setCurrentSize(in.readLong())
+                .setTotalSize(in.readLong())
+                // Any nonzero byte reads as true.
+                .setDownloading(in.readByte() != 0);
     }
 }
